The guide overlay shows a row of six position markers, and the lit one tells the user which portion guide is open. The markers look like controls, but they only display: tapping one does nothing useful, so getting from the first guide to the last means swiping through everything in between or closing the overlay and starting again. Tapping a marker should take the user straight to the guide at that position, with the portion text and lit marker following as they do after a swipe. Swiping, the portion layouts and the close image should keep working as now.

The six markers in the overlay are output only. The selection listener looks one up by id, gives it the galleryoff image when it stops being current, and does the matching work for the marker of the new position. Nothing in that path lets a marker act as input, although a row of six dots with one lit strongly suggests that it can be tapped.

The pieces needed for the jump are already here. Each of the six portion layouts selects the guide with the same index, 0 to 5, and those indexes match the adapter positions. A marker can make the same kind of request: a click on the marker for position n calls setSelection(n) on the gallery. It does not need to touch visibility, because the markers are found inside gallerylayout and can only be tapped while that layout is on screen.

What gets in the way is how the link between position and marker is written down. It exists as three separate switch statements: one over the gallery's tag and one over the new position in the selection listener, and one over the tag again in onNothingSelected. Each lists the same six ids in the same order. Wiring up clicks needs that correspondence a fourth time, and for taps it matters more than before: if the click order and the lighting order ever disagree, tapping one dot lights another.

So I want one ordered list of marker ids, MARKER_IDS, where the index is the gallery position, and I want both the click wiring and the lighting to read from it. The alternative the code itself suggests is six more hand-written listener blocks like the ones for the portion layouts. That would work, but it adds a lot of near-identical code and still leaves the order repeated in the switches. A loop over the list is shorter and cannot skip a marker.

The switches also have a quiet property I must keep: a value with no case leaves posid at -1. The comment in the selection listener says that -1 stands for no matching marker, as with the tag's initial -1, and the check that follows relies on it. Indexing the array directly with a tag of -1 would throw on the very first selection. A small lookup, markerId, therefore checks both bounds and returns -1 for anything outside them, and the callers keep their existing checks, posid != -1 in one method and posid >= 0 in the other.

Take a move from guide 2 to guide 4. Under the present lines the tag 2 reaches the case that sets posid to glrypostwo, that marker gets galleryoff, and then position 4 sets posid to glryposfour. With the lookup, markerId(2) reads index 2 of the list, which is glrypostwo, and markerId(4) reads index 4, which is glryposfour. For the first selection the tag is -1: today no case matches and posid stays -1, and the lookup fails its lower bound and returns -1 as well. A position of 6 gives -1 both ways too, since 6 is not less than the list's length of 6.

Now take a tap on the marker glryposfive while guide 0 is open. Today no code here turns that touch into a selection, so guide 0 stays. With the new wiring, the loop has given that marker a listener holding the value 5, so the tap calls gallery.setSelection(5). The gallery then reports the change to the selection listener, which is where marker lighting already happens. I deliberately do not light anything in the click handler, because a second place that changes marker images could drift away from the tag.

Tapping the marker that is already lit asks for the current position again. The gallery probably does not report that as a new selection at all. If it does, the listener resolves the same id twice, switching the marker off and then on, so it ends up lit either way. No special case is needed in the click handler.

One side effect deserves attention. A view with a click listener becomes clickable and consumes touches that start on it. A swipe that begins exactly on a marker may have reached the activity's own touch handling before, and it will now stay with the marker. I accept that, because a control that responds to taps has to own its touches, and the markers are probably small next to the area where people swipe. How comfortable they are to hit depends on their size in the layout, which still has to be checked on a device.

The listener objects are created inside the loop, so each must remember its own index. An anonymous class can only capture a final local, which is why I copy the counter into one on every pass. The wiring belongs just before the portion layouts are set up, since both groups do the same job of choosing a guide by index.

The comment at the top of the file describes how guides are chosen and calls the markers something an indicator moves among. It should also say that tapping one selects its guide, otherwise it omits one of the ways to move between guides. The comment about -1 in the selection listener remains true as it stands, because the lookup keeps that meaning.

A test should click each of the six markers in turn and check that the gallery's selected position equals the marker's index, which pins the order of the list. It should also check that after a jump from 0 to 5 only the last marker is lit, that the first selection with a tag of -1 raises nothing, and that onNothingSelected still switches off the lit marker. A tap on the lit marker should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows six hand-based portion guides and an overlay gallery that steps through them. Tapping one
  * of six layouts reveals the overlay and selects that guide. The gallery's selection listener
- * writes the guide's portion text and moves a lit indicator among six position markers. The
+ * writes the guide's portion text and moves a lit indicator among six position markers. Tapping
+ * a marker selects the guide at that position. The
  * gallery tag remembers which marker is lit, with -1 meaning none, so the listener can switch the
  * old one off. PortionAdp builds the six cells, and a fling listener receives both gallery touches
  * and the activity's own touch events.
@@ -46,6 +47,22 @@
 	private RelativeLayout gallerylayout;
 	
 	RelativeLayout layoutview;
+	
+	/**
+	 * Position markers in guide order, so the index is the gallery position.
+	 */
+	private static final int[] MARKER_IDS= {
+		R.id.glryposzero, R.id.glryposone, R.id.glrypostwo,
+		R.id.glryposthree, R.id.glryposfour, R.id.glryposfive
+	};
+	
+	/**
+	 * Returns the marker's view id for a gallery position, or -1 for a position without a marker.
+	 */
+	private static int markerId(int position)
+	{
+		return (position >= 0 && position < MARKER_IDS.length) ? MARKER_IDS[position] : -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,29 +123,7 @@
 	          	
 	          	// -1 stands for no matching marker, as with the tag's initial -1, and then nothing
 	          	// is switched off.
-	          	int posid= -1;
-	          	
-	          	switch ((Integer)gallery.getTag())
-	          	{
-	          	case 0:
-	          		posid= R.id.glryposzero;
-	          		break;
-	          	case 1:
-	          		posid= R.id.glryposone;
-	          		break;
-	          	case 2:
-	          		posid= R.id.glrypostwo;
-	          		break;
-	          	case 3:
-	          		posid= R.id.glryposthree;
-	          		break;
-	          	case 4:
-	          		posid= R.id.glryposfour;
-	          		break;
-	          	case 5:
-	          		posid= R.id.glryposfive;
-	          		break;
-	          	}
+	          	int posid= markerId((Integer)gallery.getTag());
 
 	          	if (posid != -1)
 	          	{
@@ -137,29 +132,7 @@
 	          		tmpImg.setImageResource(R.drawable.galleryoff);
 	          	}
 	          	
-	          	posid= -1;
-	
-	          	switch (position)
-	          	{
-	          	case 0:
-	          		posid= R.id.glryposzero;
-	          		break;
-	          	case 1:
-	          		posid= R.id.glryposone;
-	          		break;
-	          	case 2:
-	          		posid= R.id.glrypostwo;
-	          		break;
-	          	case 3:
-	          		posid= R.id.glryposthree;
-	          		break;
-	          	case 4:
-	          		posid= R.id.glryposfour;
-	          		break;
-	          	case 5:
-	          		posid= R.id.glryposfive;
-	          		break;
-	          	}
+	          	posid= markerId(position);
 	          	
 	          	if (posid != -1)
 	          	{
@@ -176,29 +149,7 @@
 	          // With nothing selected, the lit marker is switched off and the tag returns to -1.
 	          public void onNothingSelected(AdapterView<?> parent)
 	          {
-	            	int posid= -1;
-	              	
-	            	switch ((Integer)gallery.getTag())
-	              	{
-	              	case 0:
-	              		posid= R.id.glryposzero;
-	              		break;
-	              	case 1:
-	              		posid= R.id.glryposone;
-	              		break;
-	              	case 2:
-	              		posid= R.id.glrypostwo;
-	              		break;
-	              	case 3:
-	              		posid= R.id.glryposthree;
-	              		break;
-	              	case 4:
-	              		posid= R.id.glryposfour;
-	              		break;
-	              	case 5:
-	              		posid= R.id.glryposfive;
-	              		break;
-	              	}
+	            	int posid= markerId((Integer)gallery.getTag());
 
 	              	if (posid >= 0)
 	              	{
@@ -227,6 +178,22 @@
 				gallerylayout.setVisibility(RelativeLayout.INVISIBLE);
 			}
         });
+		
+		// Each marker selects the guide it stands for; the selection listener then updates the text
+		// and the lit marker.
+		for (int i= 0; i < MARKER_IDS.length; i++)
+		{
+			final int guide= i;
+			
+			wrkImg= (ImageView)gallerylayout.findViewById(MARKER_IDS[i]);
+			wrkImg.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					gallery.setSelection(guide);
+				}
+			});
+		}
 		
 		RelativeLayout wrkLay;
 
